The order record screen always opens on the first status tab. Another screen, such as a shortcut to orders in one particular state, has no way to send the user straight to that status. The three status tabs are also wired up by hand in three parallel copies. The title array has to line up with them exactly: with fewer than three titles the screen crashes, and with more, the pager is handed titles it has no pages for. The launching intent should be able to name the status to show first, and any unknown value should fall back to the first tab. Tabs should be built from one place so statuses, pages and titles cannot drift apart.

Today initViewPager reads the order_state_title array and adds three tabs to the TabLayout from positions 0, 1 and 2. It then creates three OrderListFragment instances by hand. Each gets its own Bundle, with "status" set to 0, 1 or 2. The method hands the full title array, through Arrays.asList, to TabPagerAdapter, and finally calls setupWithViewPager and setTabsFromPagerAdapter. Nothing reads the launching intent, so the pager always starts on page 0.

The need I want to meet is opening the screen on a chosen status. The comment in the current code already says status values follow tab order, so a requested status maps directly to a page position. The natural way to carry the request is an intent extra. Callers need a public key for it, and a small static factory that builds the intent so they do not have to repeat the key. The one existing caller opens the activity by class alone, without extras. It must keep getting the first tab, so a missing extra defaults to status 0.

Once page selection depends on the status, the hand-written triplication becomes a liability. There are three bundles, three fragments and three addTab calls, all written out separately. If someone adds a fourth status to the title array, the tabs and the pager silently disagree. If someone trims the array to two entries, stringArray[2] throws. I want a single loop that creates one fragment per status and takes the matching title, bounded by both the array length and the number of statuses the list supports, which I fix at 3. That matches today's three fragments. The fragments and titles then always have the same length, and the bound I check the requested status against is the real page count.

For the titles, I keep Arrays.asList and feed it Arrays.copyOf(stringArray, tabCount). This preserves the exact element type that TabPagerAdapter receives today, whatever its parameter type is. Building an ArrayList of String would risk a mismatch if the constructor expects some other element type. Because tabCount never exceeds stringArray.length, copyOf only truncates and never pads with nulls.

The manual addTab calls can go. setupWithViewPager clears the TabLayout and rebuilds its tabs from the adapter's page titles, and setTabsFromPagerAdapter does the same again. So the three tabs added by hand are thrown away before anyone sees them. The visible tab titles probably already come from TabPagerAdapter's page titles. I keep both setup calls as they are, so tab population behaves exactly as now.

Fragment creation moves into a small private helper that builds an OrderListFragment with its status argument. The argument key stays "status", now held in a private constant. OrderListFragment probably reads that key, so its value must not change. The helper only removes the repetition.

Mapping the requested status to a position gets its own tiny static method. Anything below 0, or at or beyond the tab count, falls back to the default status 0. Everything else is returned unchanged, since position equals status. This covers a caller passing a stale or mistyped value. It also covers the degenerate case of an empty title array: the tab count is then 0, the method returns 0, and ViewPager ignores setCurrentItem when its adapter has no pages.

The current item is set after setupWithViewPager, so the TabLayout's page-change listener marks the matching tab as selected. I pass false for smooth scrolling, so the screen appears directly on the requested page instead of visibly sliding across from the first one. The pager probably loads the requested page and its neighbours first, so with status 2 the first page may not be created until the user swipes toward it. The fragments have no dependency on each other, so that should be harmless.

initViewPager gains an int parameter rather than reading the intent itself. That way initViews is the one place that consults the intent, and the method stays usable with an explicit value. initViews calls it with getIntent().getIntExtra for the new key, defaulting to status 0. The existing ordering comment about initToolbar running before initSpinner is still true and stays. The file header comment said "three tabs" and described nothing about the intent. I rewrite it to say there is one tab per status and that the launching intent may pick the first one shown. The method's Javadoc now says one fragment per status instead of three.

Take an intent carrying status 2. Today the extra is ignored, and the screen opens on the first tab, whose fragment queries status 0. With the new lines, the pager opens directly on position 2, whose fragment was created with status 2. An intent carrying 5, or -1, opens on position 0 in both versions. An intent with no extra at all, which is what the existing caller sends, also opens on position 0. So that path behaves as before.

Now take a title array with four entries. Today TabPagerAdapter gets four titles and three fragments. With the new lines it gets three of each, because tabCount is min(4, 3). With two entries, today's code throws ArrayIndexOutOfBoundsException at stringArray[2]. The new code builds two tabs and two fragments, and a requested status of 2 falls back to the first tab.

The spinner is untouched. Its filter entries, the position-0 selection made before the listener is attached, and OrderRecordSpinnerListener all stay exactly as they are. The toolbar setup is untouched as well. I considered also letting the intent choose the initial time filter. However, selecting a non-zero filter before the listener is attached would leave the lists unfiltered while the spinner shows a filter. Selecting it afterwards would fire the listener before the fragments exist. That needs knowledge of the listener I do not want to guess at, so it stays out of scope.

On a configuration change, BaseActivity probably runs initViews from onCreate, so the intent's status is applied again. ViewPager restores its own saved position later, in the activity's state restoration. The page the user last chose should therefore win over the original request after a rotation. That still has to be checked on a device.

A test should pin down several cases. Launching with each of 0, 1 and 2 should land on the matching tab, with a fragment whose "status" argument equals that position. Out-of-range values and a missing extra should land on tab 0. The tab count should equal the smaller of the title array length and three, and the TabLayout should show exactly that many tabs with the array's titles in order.

@@ -1,10 +1,13 @@
 /*
- * Shows order records in three tabs, each an OrderListFragment given its own "status" argument,
- * with titles from one string array. A spinner of four time filters is added to the end of the
- * toolbar, and its selections go to OrderRecordSpinnerListener.
+ * Shows order records in one tab per order status (at most three), each an OrderListFragment
+ * given its own "status" argument, with titles from one string array. The launching intent may
+ * name the status whose tab is shown first. A spinner of four time filters is added to the end of
+ * the toolbar, and its selections go to OrderRecordSpinnerListener.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,30 @@
 
 public class OrderRecordActivity extends BaseActivity {
 
+  /**
+   * Intent extra naming the order status whose tab is shown when the page opens. Statuses follow
+   * tab order starting at 0; a missing or unknown value opens the first tab.
+   */
+  public static final String EXTRA_STATUS = "order_status";
+
+  /** Number of order statuses the order list knows, and so the most tabs shown. */
+  private static final int STATUS_COUNT = 3;
+
+  /** Argument key under which each OrderListFragment receives its status. */
+  private static final String ARG_STATUS = "status";
+
+  /** Status whose tab is shown when the intent names none or an unknown one. */
+  private static final int DEFAULT_STATUS = 0;
+
+  /**
+   * 创建打开订单记录页面的Intent，并指定首先显示的订单状态
+   */
+  public static Intent createIntent(Context context, int status) {
+    Intent intent = new Intent(context, OrderRecordActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
+    return intent;
+  }
+
   /*============================================================================
    * 页面视图
    *===========================================================================*/
@@ -43,57 +70,65 @@
   @Override
   protected void initViews() {
     // initSpinner inflates into and attaches to toolbar, so initToolbar must run before it.
-    initViewPager();
+    initViewPager(getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS));
     initToolbar();
     initSpinner();
   }
 
   /**
-   * 初始化ViewPager，将三个OrderListFragment添加到列表中，最后在Fragment的标题处添加标签
+   * 初始化ViewPager，为每个订单状态添加一个OrderListFragment，最后在Fragment的标题处添加标签，
+   * 并切换到initialStatus对应的标签页
+   *
+   * @param initialStatus 首先显示的订单状态，无效时显示第一个标签页
    */
-  private void initViewPager() {
-    // Tab titles come from this array, which must hold at least three entries because positions 0
-    // to 2 are read.
+  private void initViewPager(int initialStatus) {
+    // Tab titles come from this array, one per status in tab order. Entries beyond STATUS_COUNT
+    // are ignored, and a shorter array gives fewer tabs.
     String[] stringArray = getResources().getStringArray(R.array.order_state_title);
     viewPager = (ViewPager) findViewById(R.id.viewPager_order);
 
     tabLayout = (TabLayout) findViewById(R.id.tablayout_order);
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
-    tabLayout.addTab(tabLayout.newTab().setText(stringArray[0]));
-    tabLayout.addTab(tabLayout.newTab().setText(stringArray[1]));
-    tabLayout.addTab(tabLayout.newTab().setText(stringArray[2]));
-    // 设置导航栏的标签页
-    List<Fragment> fragments = new ArrayList<>();
 
-    // 三个订单列表，分别对应不同的订单状态
-    Fragment fragment1, fragment2, fragment3;
-    fragment1 = new OrderListFragment();
-    fragment2 = new OrderListFragment();
-    fragment3 = new OrderListFragment();
-    Bundle bundle0 = new Bundle();
-    // Status values follow tab order: the first tab's fragment gets 0, the second gets 1, the
-    // third gets 2.
-    bundle0.putInt("status", 0);  //查询状态0
-    Bundle bundle1 = new Bundle();
-    bundle1.putInt("status", 1);  //查询状态1
-    Bundle bundle2 = new Bundle();
-    bundle2.putInt("status", 2);  //查询状态2
-    fragment1.setArguments(bundle0);
-    fragment2.setArguments(bundle1);
-    fragment3.setArguments(bundle2);
+    // 每个订单状态对应一个订单列表，状态值与标签页位置相同
+    int tabCount = Math.min(stringArray.length, STATUS_COUNT);
+    List<Fragment> fragments = new ArrayList<>(tabCount);
+    for (int status = 0; status < tabCount; status++) {
+      fragments.add(newOrderListFragment(status));
+    }
 
-    //添加到fragment列表里
-    fragments.add(fragment1);
-    fragments.add(fragment2);
-    fragments.add(fragment3);
-
-    // The same titles go to TabPagerAdapter, pairing page i of fragments with stringArray[i].
-    TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(stringArray));
+    // Titles are cut to the same length as fragments, pairing page i with stringArray[i].
+    TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments,
+        Arrays.asList(Arrays.copyOf(stringArray, tabCount)));
     viewPager.setAdapter(adapter);
     // Links the tabs to the pager, so selecting a tab switches the page and swiping selects the
-    // tab.
+    // tab. The tabs themselves are built from the adapter's titles.
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setTabsFromPagerAdapter(adapter);
+    // Without smooth scrolling, so the page opens directly on the requested status.
+    viewPager.setCurrentItem(tabPositionFor(initialStatus, tabCount), false);
+  }
+
+  /**
+   * 创建查询指定订单状态的订单列表
+   */
+  private Fragment newOrderListFragment(int status) {
+    Fragment fragment = new OrderListFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_STATUS, status);  //查询状态status
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Returns the tab position showing status, or the position of DEFAULT_STATUS when status has
+   * no tab among tabCount tabs.
+   */
+  private static int tabPositionFor(int status, int tabCount) {
+    if (status < 0 || status >= tabCount) {
+      return DEFAULT_STATUS;
+    }
+    return status;
   }
 
   private void initToolbar() {
